Rotating the device while filling in the ad form, or having the app killed while the map or photo picker is open, brings the form back without the map point and photos chosen earlier. Submitting then fails with "Pick a point on the map!", or quietly posts no photos. The picked point and photos should survive the form being recreated, and the form should show them again.

The form keeps the picked point in the `lat` and `lng` fields, and the photos in `uris` and `checked_paths`. `onActivityResult` is the only place that fills them. It also labels `btnMap` with the point to five decimals and sets `tvPhotos` to the photo count. When the fragment is recreated after a rotation, or after the process is killed while `LocationActivity` or `Main_Picker` is in front, a fresh instance starts with `lat = 0`, `lng = 0` and empty lists. The `EditText`s have ids, so the views probably restore their own text, but these plain fields are not saved anywhere. The submit check `lat == 0 && lng == 0` then rejects the form. If the user picked photos but no point was lost, the upload goes out without any `files[]` parts.

I will save the four fields in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. The bundle keys reuse the names the pickers already use: "lats", "long", "uris" and "checked_paths". Making the fragment retained is another option, but that would also keep `pDialog` and the views across the activity change, which brings its own problems. It would also not cover process death. The bundle covers both cases. The spinners still reload from the server in `getList`, as they do on every view creation, so the category choice is not part of this change.

After reading the fields back, the restore has to show them again. Otherwise the user sees the button's default label even though a point is set. I only relabel `btnMap` when `lat` or `lng` is non-zero, because that is the same test the submit check uses for "no point picked". I only relabel `tvPhotos` when `uris` is not empty. One small difference follows from this: a form where the picker returned zero photos comes back with the default label instead of "0 photos picked". The state is the same either way. `getIntegerArrayList` and `getStringArrayList` can return null, so I keep the existing empty lists when a key is missing. `putIntegerArrayList` accepts a null `checked_paths`, so saving needs no guard. `uris` is already dereferenced in `onActivityResult`, so it is effectively non-null.

If the process dies while the map screen is open, the restored values load first. The fresh result then probably arrives through `onActivityResult` afterwards and overwrites them, which is what the user expects. Nothing sent to the server changes: the same fields feed `uploadFile`.

Example: the user picks 12.3456789, 77.5 and three photos, then rotates. Today the form comes back with `lat` at 0, `lng` at 0 and `uris` empty, and submit shows "Pick a point on the map!". With the change, `btnMap` reads "12.34568, 77.50000", `tvPhotos` reads "3 photos picked", and submit posts three `files[]` parts. A test should recreate the activity after feeding a map and a photo result. It should then check the button text, the photo label and that `checked_paths` is passed to the next picker launch unchanged.

@@ -94,6 +94,23 @@
         // request that shows it dismisses it in both its success and its error callback.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
+        // A rotation, or the process being killed while a picker is open, recreates the fragment.
+        // The point and photos picked before come back from the saved state and are shown again,
+        // so they need not be picked a second time.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble("lats", 0);
+            lng = savedInstanceState.getDouble("long", 0);
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList("uris");
+            ArrayList<Integer> savedPaths = savedInstanceState.getIntegerArrayList("checked_paths");
+            if (savedUris != null)
+                uris = savedUris;
+            if (savedPaths != null)
+                checked_paths = savedPaths;
+            if (lat != 0 || lng != 0)
+                btnMap.setText(String.format("%.5f, %.5f", lat, lng));
+            if (!uris.isEmpty())
+                tvPhotos.setText(uris.size() + " photos picked");
+        }
 
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -265,6 +282,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the pickers' extras; onCreateView reads them back.
+        outState.putDouble("lats", lat);
+        outState.putDouble("long", lng);
+        outState.putStringArrayList("uris", uris);
+        outState.putIntegerArrayList("checked_paths", checked_paths);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result without data, leaves the earlier point and photos in
